The registrations screen decides whether its empty-state panel is visible in four separate places, spread over nested branches, so it is hard to see which results end with the panel and which with the list. The same fragment looks up its host activity in two different ways, and its delete-result handler tests the code only to do the same thing either way. Please simplify this so that each decision is made once and is easy to follow. Members must see exactly what they see now: same messages, same panel, same list, same deletion behaviour.

The heart of this is onUnpaidOrdersLoaded. Today it nests a size check inside a code check, and each of the three outcomes sets the visibility of MMMyregistrationNoData for itself: GONE for a successful result with rows, VISIBLE for a successful result without rows, and VISIBLE again for any other code. loadRegistrations adds a fourth direct call when there is no network. The rule is really one sentence, but a reader has to rebuild it from three leaves of a nested conditional.

That rule is: the panel is hidden only when the code is "0" and there is at least one order, and it is shown in every other case. I want the method to say that directly. So I work out a boolean named loaded from the code, then hasRegistrations from loaded and the size, and the panel is set once, from the negation of hasRegistrations. The list is filled only when hasRegistrations is true.

The order of evaluation matters here. Under the present nesting, getOrderDetails is never touched when the code is something other than "0". An error reply probably arrives with no details at all, so reading the size up front could throw where nothing throws now. Writing the condition as loaded && result.getOrderDetails().size() > 0 keeps that protection, because the right-hand side is skipped when loaded is false. I put a comment there so that nobody later hoists the size into its own variable.

Take a result with code "1" and message "Expired". The present method goes to the outer else, shows "Expired" and makes the panel VISIBLE. With the new shape loaded is false, so "Expired" is shown; hasRegistrations is false without the details being read; the panel is set with true, which is VISIBLE; and the list is left alone. The message still comes before the panel change, as it does today.

Now take code "0" with two orders. At present the size is 2, the panel goes to GONE, an adapter is built, given its delete listener and set on the list view. Afterwards loaded is true, no message is shown, hasRegistrations is true, the panel is set with false, which is GONE, and the same three adapter steps follow. With code "0" and zero orders, both versions show no message, leave the panel VISIBLE and build no adapter.

I considered early returns instead: one guard for a bad code, another for an empty list, then the happy path. It would flatten the nesting, but the panel would still be set in three spots, which is the repetition I am trying to get rid of. Two named booleans give a single visibility decision, and the names explain the condition on their own.

For the visibility itself I add a small private method, setEmptyPanelVisible, which maps true to View.VISIBLE and false to View.GONE. loadRegistrations uses it as well for the no-network case. I keep that method's odd behaviour, where the query still goes out after the panel is shown, because altering it would change what the member sees if a reply does come back. The comment above that check already describes it and stays accurate.

Filling the list moves into its own method, fillList. It takes the whole C_D_A_QueryUnpaidOrder_Result rather than the order list, so the fragment does not need to name the element type or gain an import. A new RegistrationAdapter is still created for every successful, non-empty load and replaces the held one. I do not try to reuse the adapter; that would be a different behaviour with its own questions about stale rows.

The delete listener is an anonymous class written in the middle of the deepest branch, and it is a large part of why the method reads badly. It captures nothing from the call: it only forwards the order id and position to the host. That means it can be a final field next to adapter and be handed to each new adapter. The fragment is looked up through its enclosing instance when a row is deleted, not when the field is initialised, so creating it before the fragment is attached is harmless.

The host lookup is the other repeated piece. The listener casts getContext() to M_M_MyRegistration_Activity, while onClick casts getActivity(). For a support fragment placed in an activity, both give that activity, and both give null once it is detached, so a call on the result fails the same way in either case. I settle on getActivity() inside a private getHostActivity, and the requirement that the host be M_M_MyRegistration_Activity is documented there. That activity does create this fragment itself.

In onClick there is a switch with a single case and no default. A plain if on the same id, R.id.M_M_Myregistration_whole_go_Competition, says the same thing in fewer words. I keep the id check rather than calling goCompetition unconditionally, so a click from any other view still does nothing. onClick also stays public on the fragment, since the button is wired to the fragment as its listener and there is no reason to disturb that.

onDeleteResult compares the code to "0" and then shows result.getMsg() in both branches. For code "0" with "Deleted" the member sees "Deleted"; for code "5" with "Not allowed" the member sees "Not allowed". A single unconditional call gives those same two outcomes. It would be tempting to make failure look different here, but that is a product decision, not a simplification. The comment changes so that it speaks of the code being ignored instead of two branches.

Nothing changes for callers. The activity constructs the fragment with no arguments and calls refreshList, and neither is affected: the new field needs no constructor parameter, and everything I introduce is private. The null check at the top of onUnpaidOrdersLoaded also stays ahead of everything else, so a result that arrives after the view is gone is still dropped before any message or view work happens.

A test should pin the three outcomes of onUnpaidOrdersLoaded: a non-"0" code shows its message and the panel, "0" with no orders shows the panel silently, and "0" with orders hides the panel and sets an adapter. The failure case should carry null order details, since that is the one place where a careless version of this refactor would break. Beyond that, it is worth checking that deleting a row reaches deleteOrder with the same id and position, and that onDeleteResult shows the message for both a "0" and a non-"0" code.

@@ -53,6 +53,17 @@
      */
     private RegistrationAdapter adapter;
 
+    /**
+     * Hands a row deletion to the host activity. It holds no state of its own, so every adapter
+     * built by fillList gets this same listener.
+     */
+    private final PaymentDeleteListener deleteListener = new PaymentDeleteListener() {
+        @Override
+        public void onDeleteData(String orderID, int position) {
+            getHostActivity().deleteOrder(orderID, position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_m__m__myregistration__whole, container, false);
@@ -68,7 +79,7 @@
         // Without a network the empty panel is made visible, but the method does not return, so
         // the query below is still sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            MMMyregistrationNoData.setVisibility(View.VISIBLE);
+            setEmptyPanelVisible(true);
         }
         // A new presenter is built on every call, and the third query argument is passed as null.
         RegistrationPresenter<RegistrationContract.RegistrationView> presenter =
@@ -95,6 +106,22 @@
         adapter.refresh();
     }
 
+    /**
+     * The host is cast to M_M_MyRegistration_Activity, so this fragment must be hosted by that
+     * activity.
+     */
+    private M_M_MyRegistration_Activity getHostActivity() {
+        return (M_M_MyRegistration_Activity) getActivity();
+    }
+
+    /**
+     * Shows or hides the empty-state panel. Needs the bound views, so it may only be called between
+     * onCreateView and onDestroyView.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        MMMyregistrationNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUnpaidOrdersLoaded(C_D_A_QueryUnpaidOrder_Result result) {
         // After onDestroyView the bound fields are null, so a result that arrives late is ignored
@@ -102,50 +129,40 @@
         if (MMMyregistrationNoData == null) {
             return;
         }
-        // Only the code "0" counts as success; any other code shows the returned message and the
-        // empty panel.
-        if ("0".equals(result.getCode())) {
-            if (result.getOrderDetails().size() > 0) {
-                MMMyregistrationNoData.setVisibility(View.GONE);
-                // A fresh adapter is built for every successful load and replaces the one held
-                // before.
-                adapter = new RegistrationAdapter(getActivity(),result.getOrderDetails());
-                // The host is cast to M_M_MyRegistration_Activity, so this fragment must be hosted
-                // by that activity.
-                adapter.setOnDeleteDataListener(new PaymentDeleteListener() {
-                    @Override
-                    public void onDeleteData(String orderID, int position) {
-                        ((M_M_MyRegistration_Activity) getContext()).deleteOrder(orderID,position);
-                    }
+        // Only the code "0" counts as success; any other code shows the returned message.
+        boolean loaded = "0".equals(result.getCode());
+        if (!loaded) {
+            ToastUtils.show(result.getMsg());
+        }
+        // The order details are read only after a success. Everything but a successful, non-empty
+        // result ends with the empty panel.
+        boolean hasRegistrations = loaded && result.getOrderDetails().size() > 0;
+        setEmptyPanelVisible(!hasRegistrations);
+        if (hasRegistrations) {
+            fillList(result);
+        }
+    }
 
-                });
-                MMMyregistrationWholeListview.setAdapter(adapter);
-            } else {
-                MMMyregistrationNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.show(result.getMsg());
-            MMMyregistrationNoData.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Builds a fresh adapter for every successful, non-empty load; it replaces the one held before.
+     */
+    private void fillList(C_D_A_QueryUnpaidOrder_Result result) {
+        adapter = new RegistrationAdapter(getActivity(), result.getOrderDetails());
+        adapter.setOnDeleteDataListener(deleteListener);
+        MMMyregistrationWholeListview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.M_M_Myregistration_whole_go_Competition:
-                ((M_M_MyRegistration_Activity)getActivity()).goCompetition();
-                break;
+        if (v.getId() == R.id.M_M_Myregistration_whole_go_Competition) {
+            getHostActivity().goCompetition();
         }
     }
 
     @Override
     public void onDeleteResult(RequestReturnResult result) {
-        // Both branches show the same returned message, so success and failure look alike to the
-        // user.
-        if ("0".equals(result.getCode())) {
-            ToastUtils.show(result.getMsg());
-        } else {
-            ToastUtils.show(result.getMsg());
-        }
+        // The returned message is shown whatever the code is, so success and failure look alike to
+        // the user.
+        ToastUtils.show(result.getMsg());
     }
 }
